SecVoiceButton only half follows the call screen when it changes mode. The background is chosen again on every draw, but the ripple size, the height behind its position and the text size are picked once, when the button is built. A button created in multi-window keeps its zero-size label after returning to full screen, and one created before the call popup opens keeps the full-screen ripple. Make a live button take on the same ripple, background and text size as one freshly built in the current mode, without recreating the view.

The button's look depends on several pieces of global state: the mobile-keyboard cover, one-hand mode, multi-window, the call popup service and the show-button-background setting. At present these are asked for in scattered places and at different times. The ripple width and height and mMeasuredHeight are read during setup, and the header comment says the text is scaled there too. Of the places that ask, only updateButtonBackground is called from onDraw, so only the background reacts to a later change.

That split is the root of the problem. After a switch the view holds a background for the new mode together with measurements for the old one. The comment on the ripple width even says the value is fixed at construction, and onDraw passes the same stored numbers to setRippleSizeWithDelta on every frame. Recomputing the rectangle each frame therefore follows the view's width but never the mode.

The text case is the most visible. Take a button built in multi-window, with a text dimension of 42 px, density 3 and a font scale of 1.5. The multi-window condition is true, so the size becomes 0. When multi-window ends, nothing in onDraw touches the text, and the label stays at 0. With the new code the stored mode is 8, the fresh reading is 0, the two differ, and the size routine runs again: 14 dp times the capped scale of 1.2 gives 16.8 dp.

The hotspot shows the same gap. Suppose the normal height dimension is 160 px and the popup position is 80 px. A button built before the popup exists stores 160 and keeps passing 160 to the hotspot calculation while the popup is up. With the new code the popup bit appears in the reading, the dimensions are loaded again, and 80 is passed from that same draw onward. When the popup closes, the value goes back to 160.

I want one reading of the state that everything else consults. An int of mode bits suits this: readMode asks each source once, and comparing two readings is a single integer comparison. A single enumerated mode would be wrong, because the conditions overlap. The ripple size ranks the keyboard cover above one-hand mode, the background ranks the popup above one-hand mode, and the text looks at the cover and multi-window together. Keeping independent bits leaves each of those orders as it stands.

One oddity has to survive. The ripple and background ask InCallUISystemDB about one-hand mode, while the text size asks PhoneModeUtils. They probably agree most of the time, but I have no proof of that, so I give them separate bits instead of folding them together. A button built in any given state then gets the same sizes it gets today, and this work does not quietly decide which source is right.

The simplest alternative is to run the whole setup again from onDraw. I reject it because setTextSize can request a layout, and doing that in the middle of a draw is poor practice. It would also load the drawable and the dimensions on every frame. Instead refreshMode returns at once when the bits match, and when onDraw finds a change it posts the text update to run after the pass. The background and hotspot can be handled on the spot, as onDraw already does today.

Waiting for a draw is not ideal when the framework gives an earlier signal. Attachment to a window and configuration changes are both natural points to look again, and there the text size can be set directly. Multi-window changes probably arrive with a configuration change, but I would not rely on UiAdapter being up to date at that moment. The check in onDraw stays as the backstop, so a late update is still caught on the next redraw.

Order inside onDraw matters as well. The hotspot is currently set before updateButtonBackground runs, so on the frame where the background is swapped, the bounds go to the outgoing drawable and the incoming one has to wait for another draw. Applying the background first and the hotspot last fixes that. The ripple colour has a similar weakness: GraphicResourceUtils.setRippleColor receives the view, so it probably colours whatever background is current, and a swapped one would lose it. I apply it again on a mode change when there is a call to display, and I leave text and tint colours alone because a caller may have set its own.

The popup with an icon and the tablet fullscreen feature need extra thought. In those cases the size routine does nothing and the view keeps the size it already has. That is fine for a new button, but a live one may arrive there from multi-window with size 0, and it would stay at 0. So I remember the size the view has before this class first changes it and restore that value in this branch. During setup the restore sets the value already in place, so it changes nothing for a new button.

The zero-height fallback needs care too. Today onDraw writes the measured height back into mMeasuredHeight when the dimension is 0, so the first drawn height sticks even if the view is laid out differently afterwards. Since that field now holds the dimension for the current mode, I compute the fallback in a local variable. If the dimension is 0 and the measured height goes from 90 to 120, the present code keeps passing 90, while the new code passes 120.

Callers should notice little else. VoiceCallButtonCallPlusFragment finds the button in its layout and calls setEnabled on it, and nothing here touches that. The background is still applied on every frame, so one set from outside is still overridden as it is now. The one new effect is that a text size set from outside is replaced when the mode changes. I accept that, because the goal is to match a button freshly built in that mode.

The cost is a few more state queries per draw. With the show-background setting off, the background choice now needs only that setting, whereas the mode reading asks all six questions every time. They are probably cheap getters, but isMobileKeyboardCovered and the InCallUISystemDB calls are worth checking for slow lookups. The limitation that a change with no redraw, attachment or configuration event goes unnoticed until the next draw remains, and the header comment should say so plainly.

A test should build the button in one mode, flip the state, draw once, let the posted work run, and compare its text size, background and hotspot with those of a button built in the new mode. The pairs worth pinning are multi-window to full screen, full screen to popup and back, and multi-window to popup with the icon feature on, where the layout's own text size must return. A further case should draw twice without any change and check that a text size set by the caller survives.

@@ -2,8 +2,10 @@
  * Voice-call button whose ripple hotspot, background, text size and colours all depend on the
  * current call-screen mode. The modes are the mobile-keyboard cover, one-hand mode, multi-window
  * and the call popup service. init picks ripple and height dimensions for the active mode, applies
- * the background, scales the text and sets colours once a call is shown. onDraw recomputes the
- * hotspot rectangle and reapplies the background on every frame, so mode changes show on redraw.
+ * the background, scales the text and sets colours once a call is shown. The mode is read again on
+ * attachment, on configuration changes and on every draw; when it differs, the dimensions,
+ * background and text size are chosen anew. A change that triggers none of these shows on the next
+ * redraw.
  * It also overrides the accessibility-focus announcement and setEnabled, and gives callers
  * setEnabledAndAlpha to set the enabled state and opacity together.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -39,16 +42,43 @@
 
 @Deprecated
 public class SecVoiceButton extends Button {
+    // Bits of the call-screen mode. Several can be set at once; the ripple size, the background
+    // and the text size each apply their own precedence between them.
+    private static final int MODE_KEYBOARD_COVER = 1;
+    private static final int MODE_ONE_HAND = 1 << 1;
+    // One-hand mode as PhoneModeUtils reports it; only the text size follows this one.
+    private static final int MODE_ONE_HAND_TEXT = 1 << 2;
+    private static final int MODE_MULTI_WINDOW = 1 << 3;
+    private static final int MODE_CALL_POPUP = 1 << 4;
+    private static final int MODE_SHOW_BACKGROUND = 1 << 5;
+
     private Context mContext;
     private Drawable mBackgroundDrawable;
     /**
-     * Height, in pixels, fed to the hotspot calculation; taken from a dimension at construction,
-     * and replaced by the view's measured height in onDraw when it is 0.
+     * Mode bits that the current dimensions and background were chosen for.
+     */
+    private int mMode;
+    /**
+     * Text size, in pixels, that the view had before this class first changed it.
+     */
+    private float mInflatedTextSize;
+    /**
+     * Sets the text size after a draw pass, because setTextSize can request a layout.
+     */
+    private final Runnable mTextSizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setTextSizeUntilLargeSize();
+        }
+    };
+    /**
+     * Height, in pixels, fed to the hotspot calculation; taken from a dimension for the current
+     * mode. When it is 0, onDraw uses the view's measured height instead.
      */
     private int mMeasuredHeight;
     private int mRippleEffectHeight;
     /**
-     * Ripple hotspot size for the current mode, fixed at construction.
+     * Ripple hotspot size for the current mode, loaded again whenever the mode changes.
      */
     private int mRippleEffectWidth;
     private ObjectAnimator mAnimator;
@@ -76,14 +106,24 @@
         mContext = context;
         // Calls View.semSetHoverPopupType through reflection with the argument 2.
         ReflectUtil.invoke(this, ReflectUtil.getMethod(View.class, "semSetHoverPopupType", int.class), 2);
+        mMode = readMode();
+        mInflatedTextSize = getTextSize();
+        updateModeDimensions(context);
+        initAppearance();
+    }
+
+    /**
+     * Loads the ripple size and the hotspot height that belong to the mode in mMode.
+     */
+    private void updateModeDimensions(Context context) {
         // The mode checks run in priority order: the keyboard cover wins over one-hand mode, which
         // wins over the default sizes.
-        if (InCallUtils.isMobileKeyboardCovered()) {
+        if (hasMode(MODE_KEYBOARD_COVER)) {
             mRippleEffectWidth = context.getResources().getDimensionPixelSize(
                     R.dimen.sec_mkeyboard_voice_call_button_ripple_effect_width);
             mRippleEffectHeight = context.getResources().getDimensionPixelSize(
                     R.dimen.sec_mkeyboard_voice_call_button_ripple_effect_height);
-        } else if (InCallUISystemDB.isOnehandModeOn()) {
+        } else if (hasMode(MODE_ONE_HAND)) {
             mRippleEffectWidth = context.getResources().getDimensionPixelSize(
                     R.dimen.sec_onehand_voice_call_button_ripple_effect_width);
             mRippleEffectHeight = context.getResources().getDimensionPixelSize(
@@ -100,14 +140,66 @@
         // When the call popup service exists, a popup-specific position replaces the button
         // height, and a second popup dimension wins if the show-button-background setting is also
         // on.
-        if (InCallPresenter.getInstance().getCallPopupService() != null) {
+        if (hasMode(MODE_CALL_POPUP)) {
             mMeasuredHeight = context.getResources().getDimensionPixelSize(
                     R.dimen.sec_call_popup_button_ripple_effect_position);
-            if (InCallUISystemDB.isEnabledShowButtonBackground()) {
+            if (hasMode(MODE_SHOW_BACKGROUND)) {
                 mMeasuredHeight = context.getResources().getDimensionPixelSize(
                         R.dimen.sec_call_popup_show_button_ripple_effect_position);
             }
         }
+    }
+
+    private static int readMode() {
+        int mode = 0;
+        if (InCallUtils.isMobileKeyboardCovered()) {
+            mode |= MODE_KEYBOARD_COVER;
+        }
+        if (InCallUISystemDB.isOnehandModeOn()) {
+            mode |= MODE_ONE_HAND;
+        }
+        if (PhoneModeUtils.isOneHandModeOn()) {
+            mode |= MODE_ONE_HAND_TEXT;
+        }
+        if (UiAdapter.getInstance().isShowMultiWindowMode()) {
+            mode |= MODE_MULTI_WINDOW;
+        }
+        if (InCallPresenter.getInstance().getCallPopupService() != null) {
+            mode |= MODE_CALL_POPUP;
+        }
+        if (InCallUISystemDB.isEnabledShowButtonBackground()) {
+            mode |= MODE_SHOW_BACKGROUND;
+        }
+        return mode;
+    }
+
+    private boolean hasMode(int modeBit) {
+        return (mMode & modeBit) != 0;
+    }
+
+    /**
+     * Reads the mode again and, if it changed, updates the dimensions and the background. Returns
+     * whether it changed; the caller then has to bring the text size up to date.
+     */
+    private boolean refreshMode() {
+        int mode = readMode();
+        if (mode == mMode) {
+            return false;
+        }
+        mMode = mode;
+        updateModeDimensions(mContext);
+        if (mBackgroundDrawable != null) {
+            updateButtonBackground();
+            // The ripple colour has to be set again for a newly chosen background.
+            if (InCallUtils.getCallToDisplay(CallList.getInstance(), null, true) != null) {
+                GraphicResourceUtils.setRippleColor(this,
+                        R.color.sec_incall_button_ripple_color_on_bg);
+            }
+        }
+        return true;
+    }
+
+    private void initAppearance() {
 
         mBackgroundDrawable = getResources().getDrawable(R.drawable.sec_incall_button_background);
         if (mBackgroundDrawable != null) {
@@ -154,13 +246,13 @@
      * getDimension returns pixels, so dividing by density gives dp, and the font scale is then
      * applied by hand with a cap. Example: 42 px at density 3 is 14 dp; fontScale 1.5 is capped to
      * 1.2, giving 16.8 dp. Keyboard cover and multi-window set size 0, while a popup with an icon
-     * or the tablet fullscreen feature keeps the current size.
+     * or the tablet fullscreen feature uses the size the view was inflated with.
      */
     private void setTextSizeUntilLargeSize() {
-        if (InCallUtils.isMobileKeyboardCovered() || UiAdapter.getInstance().isShowMultiWindowMode()) {
+        if (hasMode(MODE_KEYBOARD_COVER) || hasMode(MODE_MULTI_WINDOW)) {
             this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 0);
         } else {
-            if ((InCallPresenter.getInstance().getCallPopupService() == null
+            if ((!hasMode(MODE_CALL_POPUP)
                     || !InCallUIFeature.hasFeature(
                     "popup_call_service_has_icon"))
                     && !InCallUIFeature.hasFeature("tablet_fullscreen_mode")) {
@@ -170,7 +262,7 @@
                         getResources().getDimension(R.dimen.sec_incall_button_text_size);
                 fontSize = fontSize / scalingSize;
                 // One-hand mode replaces the base size instead of adjusting it.
-                if (PhoneModeUtils.isOneHandModeOn()) {
+                if (hasMode(MODE_ONE_HAND_TEXT)) {
                     fontSize = getResources().getDimension(
                             R.dimen.sec_incall_button_text_size_onehand);
                     fontSize = fontSize / scalingSize;
@@ -182,6 +274,9 @@
                 }
                 fontSize *= scale;
                 this.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+            } else {
+                // An earlier mode may have left another size behind, even 0.
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInflatedTextSize);
             }
         }
     }
@@ -192,8 +287,8 @@
      * used as is.
      */
     private void updateButtonBackground() {
-        if (InCallUISystemDB.isEnabledShowButtonBackground()) {
-            if (InCallPresenter.getInstance().getCallPopupService() != null) {
+        if (hasMode(MODE_SHOW_BACKGROUND)) {
+            if (hasMode(MODE_CALL_POPUP)) {
                 if (InCallUIFeature.hasFeature(
                         "popup_call_service_has_icon")) {
                     setBackground(mBackgroundDrawable);
@@ -201,9 +296,9 @@
                     setBackgroundResource(
                             R.drawable.tw_text_action_popup_btn_material_light);
                 }
-            } else if (InCallUISystemDB.isOnehandModeOn()) {
+            } else if (hasMode(MODE_ONE_HAND)) {
                 setBackgroundResource(R.drawable.tw_text_action_voice_onehand_btn_material_light);
-            } else if (UiAdapter.getInstance().isShowMultiWindowMode()) {
+            } else if (hasMode(MODE_MULTI_WINDOW)) {
                 setBackgroundResource(R.drawable.tw_text_action_voice_mw_btn_material_light);
             } else {
                 setBackgroundResource(R.drawable.tw_text_action_voice_btn_material_light);
@@ -231,20 +326,47 @@
         setTextColor(textColor);
     }
 
+    /**
+     * For use outside a draw pass, where the text size can be set at once.
+     */
+    private void refreshModeAndTextSize() {
+        if (refreshMode()) {
+            setTextSizeUntilLargeSize();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshModeAndTextSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshModeAndTextSize();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
+        if (refreshMode()) {
+            post(mTextSizeUpdater);
+        }
+
+        if (mBackgroundDrawable != null) {
+            // Reapplied every frame so a background set from outside gives way to the one for the
+            // current mode.
+            updateButtonBackground();
+        }
+
+        // The hotspot is stored on the background drawable, so it is set after the background.
         // A dimension of 0 falls back to the laid-out height, which is known by draw time.
-        mMeasuredHeight = mMeasuredHeight == 0 ?
+        int buttonHeight = mMeasuredHeight == 0 ?
                 getMeasuredHeight() : mMeasuredHeight;
-        setRippleSizeWithDelta(getMeasuredWidth(), mMeasuredHeight,
+        setRippleSizeWithDelta(getMeasuredWidth(), buttonHeight,
                 mRippleEffectWidth, mRippleEffectHeight);
-
-        if (mBackgroundDrawable != null) {
-            // Reapplied every frame so a change in mode or setting updates the background without
-            // recreating the view.
-            updateButtonBackground();
-        }
         super.onDraw(canvas);
     }
 
